The byte-range logic for feedback requests is written out by hand in several places in the message class. The check that a range fits inside an array and the check that a byte falls inside a range are each repeated. The rule that a stored value counts as initialized and valid is also spelled out twice, in the two argument setters, in slightly different forms. This makes the soft and hard feedback comparisons hard to read and easy to get out of step. The range and validity rules should each live in one place, and every existing result should stay exactly the same.

The feedback machinery is built on `ArgumentMask`, which today is a bare pair of `idx` and `len`. Every piece of code that uses a mask works out the range's end itself as `mask.idx + mask.len`. `isByteMasked` tests membership with `byteNum >= mask.idx && byteNum < mask.idx + mask.len`. `compareFeedbackArgs` writes the "long enough" test four times: twice as `length < mask.idx + mask.len` in the soft branch and twice as `length >= mask.idx + mask.len` in the hard branch. Each one sits next to its own null check on the array. The soft condition strings five clauses across three lines, and the hard return strings five more. You have to read them closely to see that both branches ask the same question about each array.

That question is: is this array present, and does it cover the whole range? It belongs with the range itself. I give `ArgumentMask` three small package-private methods. `end()` returns `idx + len`. `contains(byteNum)` is the half-open membership test. `fits(data)` is true when data is non-null and `data.length >= end()`. All three are additions, and the public fields stay, so other code in the package that reads `argMask.idx` and `argMask.len` from `getArgumentMasks()` keeps working. I keep the methods package-private because only this class needs them for now. The enclosing class could reach private members anyway, but package-private matches how the rest of the package would expect helpers to look.

With `fits`, the soft branch's skip condition becomes `!mask.fits(newArgs) || !mask.fits(softArgs) || this.args == null`. The old condition was `newArgs == null || softArgs == null || newArgs.length < end || softArgs.length < end || this.args == null`. Grouped per array, that is exactly the negation of "fits" for `newArgs` and for `softArgs`, plus the same separate null test on `args`. I keep that last test as is. The soft branch never checked the length of `args`, and the private `equals` helper reads positions past an array's end as 0. Turning it into `fits(this.args)` would change which replies get skipped, so it stays a plain null check.

The hard branch becomes `mask.fits(newArgs) && mask.fits(this.args) && equals(...)`. The old expression was `newArgs != null && this.args != null && newArgs.length >= end && this.args.length >= end && equals(...)`, which is the same five conditions reordered. Because `&&` short-circuits inside each `fits`, the null test still comes before the length read. The `else` after the soft branch's `return` adds nothing, so I drop it and let the hard check follow the `if (soft)` block. Control flow is the same: the soft branch either `continue`s or returns.

Two examples. Take mask (1,2), args {5,6,7} and reply {5,6} in hard mode. `end()` is 3, the reply has length 2, so `fits(newArgs)` is false and the method returns false. The old `newArgs.length >= mask.idx + mask.len` was also false, so the answer is the same. Now soft mode with softArgs {0,1,2}, args {0,6,7} and reply {9,1,2}. Both `fits` calls pass and args is non-null. Over bytes 1 and 2 the reply matches softArgs, so the first term is false. It does not match args, since 6 differs from 1, so the method returns false, as before.

In `isByteMasked`, the loop body becomes `mask.contains(byteNum)`. For a `len` of zero or less, `byteNum < end()` can never hold together with `byteNum >= idx`, so such masks still match no byte. That is what the class comment on `ArgumentMask` promises. Integer overflow of `idx + len` behaves exactly as before, because `end()` computes the same sum.

The second repeated rule is in the setters. `setArgs` writes `this.initialized = true; this.invalid = false;`. `setArgsWithoutMask` writes `if (!this.initialized) { this.initialized = true; } this.invalid = false;`, which has the same effect with a redundant guard. I move both into one private `markArgsValid()` and call it at the same spot in each setter. Where it is called matters. In `setArgsWithoutMask` the flags are set before the early return that drops input longer than the stored args. So today an oversize update still marks the message initialized and clears `invalid`, even though the bytes and timestamp stay put. Calling the helper at the same point keeps that quirk. I note it in the helper's comment so nobody moves the call below the return thinking it is harmless. Both callers are synchronized, so the helper needs no lock of its own.

I considered going further and folding the masked copy loop in `setArgsWithoutMask`, or the `equals(..., mask.idx, mask.len)` calls, into mask methods. The copy loop already goes through `isByteMasked`, so it benefits from `contains` without being touched. The `equals` helper's padding-with-zero rule is specific to feedback comparison, and I want it to stay visible in `compareFeedbackArgs` rather than hidden behind a mask method.

No caller-visible behaviour changes. Return values for every combination of null, short and long arrays, soft and hard mode, and zero-length masks are what they were. Flags and timestamps move exactly as before. The comments on `compareFeedbackArgs` and `setArgsWithoutMask` stay accurate, and nothing in the message format or flags changes.

A test should pin down a few things. It should check that `compareFeedbackArgs` gives the same answers for a reply shorter than the range in both modes, for soft mode with `args` shorter than the range but non-null (still compared using zero padding), and for a mask with `len` 0 followed by a real mask. It should check that `isWholeMessageMasked` is true when ranges cover every byte. And it should check that `setArgsWithoutMask` with oversize input still leaves `isInitialized()` true while leaving the args and `getLastUpdated()` unchanged.

@@ -62,6 +62,27 @@
             this.idx = idx;
             this.len = len;
         }
+
+        /**
+         * @return index one past the last byte of the range
+         */
+        int end() {
+            return idx + len;
+        }
+
+        /**
+         * @return true when byteNum lies inside the range; never true for a len of zero or less
+         */
+        boolean contains(int byteNum) {
+            return byteNum >= idx && byteNum < end();
+        }
+
+        /**
+         * @return true when data is not null and long enough to hold the whole range
+         */
+        boolean fits(@Nullable byte[] data) {
+            return data != null && data.length >= end();
+        }
     }
 
     public Message(int msgNum, @Nullable byte[] msgDescription, int bufferLength, MessageFlags flags) {
@@ -162,8 +183,7 @@
             return;
         }
 
-        this.initialized = true;
-        this.invalid = false;
+        markArgsValid();
         this.args = msgArgs.clone();
 
         // Update timestamp
@@ -181,10 +201,7 @@
             return;
         }
 
-        if (!this.initialized) {
-            this.initialized = true;
-        }
-        this.invalid = false;
+        markArgsValid();
 
         if (this.args == null) {
             this.args = msgArgs.clone();
@@ -370,20 +387,16 @@
                     continue;
                 }
                 if (soft) {
-                    if (newArgs == null || softArgs == null
-                            || newArgs.length < mask.idx + mask.len || softArgs.length < mask.idx + mask.len
-                            || this.args == null) {
+                    if (!mask.fits(newArgs) || !mask.fits(softArgs) || this.args == null) {
                         continue;
                     }
                     // Check soft arguments
                     return !equals(softArgs, newArgs, mask.idx, mask.len)
                             || equals(this.args, newArgs, mask.idx, mask.len);
-                } else {
-                    // Check hard arguments
-                    return newArgs != null && this.args != null && newArgs.length >= mask.idx + mask.len
-                            && this.args.length >= mask.idx + mask.len
-                            && equals(this.args, newArgs, mask.idx, mask.len);
                 }
+                // Check hard arguments
+                return mask.fits(newArgs) && mask.fits(this.args)
+                        && equals(this.args, newArgs, mask.idx, mask.len);
             }
         }
         // No feedback required
@@ -475,6 +488,15 @@
         return true;
     }
 
+    /**
+     * Marks the args as initialized and valid. setArgsWithoutMask calls this before its early
+     * return for oversize input, so such input still sets these flags; keep the call there.
+     */
+    private void markArgsValid() {
+        this.initialized = true;
+        this.invalid = false;
+    }
+
     private boolean isByteMasked(int byteNum) {
         // Returns false when args or masks are null, or when the index lies past args.
         if (this.args == null || this.masks == null || args.length <= byteNum) {
@@ -482,7 +504,7 @@
         }
         // Check if byte is intended to be masked
         for (ArgumentMask mask : this.masks) {
-            if (byteNum >= mask.idx && byteNum < mask.idx + mask.len) {
+            if (mask.contains(byteNum)) {
                 return true;
             }
         }
